The manager decides that the app has gone to background when an activity has been paused for 500 ms without another resume. A pause does not mean the app is hidden. A runtime permission dialog, a translucent activity on top, or multi-window mode all pause the activity while it stays on screen. Today each of these reports a background, persists the de-duplication data, reports a "warm" return to foreground afterwards and makes isInBackground() true while the user is still looking at the app. Background should mean that no activity of the app is started. Recreating an activity for a configuration change must not count.

Today background detection is built only on pause and resume. onActivityPaused sets paused, cancels any earlier check and posts a Runnable to the main looper with a delay of 500. When that Runnable runs and finds both inForeground and paused still true, it clears inForeground and calls notifyBackground. onActivityResumed cancels the pending Runnable and, if inForeground was false, calls notifyForegroundWithStartType. onActivityStarted and onActivityStopped only forward to the listeners and play no part in the decision.

The flaw is in what a pause means. An activity is paused whenever it loses focus, not only when it leaves the screen. A system permission dialog, a translucent activity, or the other half of a split screen all pause the current activity and leave it visible. None of these brings another resume from the app, so after 500 ms the Runnable finds inForeground and paused both true. It then tells every listener onBackground, sets startType to "warm" because activityCount is still above zero, and calls NewsInfoDeDuplicationManager.getInstance().persist(). When the dialog closes, the resume sees wasBackground and reports onForegroundWithStartType with "warm". The user never left the app, yet analytics records a full background and warm start.

This also has effects beyond the listeners. Several services in the program ask isInBackground() to decide whether to act, and those checks give the wrong answer for as long as a permission dialog stays open. The fixed delay is also a guess. Nothing in the platform promises that the next activity resumes within 500 ms of the previous pause, so a slow transition can produce the same false report.

The platform's own signal for "not visible" is onStop. The app is in background when none of its activities is between onStart and onStop. I will count started activities: onActivityStarted increments the count and onActivityStopped decrements it. When the count reaches zero in onActivityStopped, the app goes to background. The decrement never goes below zero, because an activity started before getInstance(Context) registered the callbacks would otherwise push the count negative and confuse every later check. The new field's comment states this in the same way as the existing comment on activityCount.

I considered keeping the delayed Runnable and having it check the started count as well. That would keep two mechanisms that must agree, plus a timer that no longer has a job. With the count in place, the Handler, the Looper lookup and backgroundCheckTask all become unnecessary. I will drop them together with the Handler and Looper imports, and remove the cancellation block in onActivityResumed and its comment about a pause at 0 ms and a resume at 200 ms.

Switching between activities still must not count as backgrounding. When activity A starts B, A is paused, B is created, started and resumed, and only then is A stopped. By the time A's onStop runs, the count has already gone up for B, so it falls from 2 to 1 and nothing is reported. No timing window is needed.

Configuration changes need care. On rotation the old instance is stopped and destroyed before the new instance is started, so the count briefly reaches zero. The check in onActivityStopped therefore also requires !activity.isChangingConfigurations(). With that, a rotation keeps inForeground true, the new instance's resume sees wasBackground as false, and onForegroundWithStartType does not fire. That matches what the delayed check achieved before. The check also requires inForeground, so a stop without a reported foreground cannot produce a background report. One example is an activity that is started and then stopped without ever being resumed. The same condition keeps the background report from firing twice, which is the job the inForeground test did inside the Runnable.

Foreground reporting does not need to move. It stays on resume with the same wasBackground logic. After a real background, the next onStart raises the count and the next resume finds inForeground false and reports the current startType. Between that start and that resume, isInBackground() still answers true, just as it did before, because inForeground has only ever been set to true in onActivityResumed. The paused flag and isPaused() keep their meaning and are still set in onActivityPaused and onActivityResumed.

The start-type ordering changes and needs checking. When the user presses back on the last activity, the sequence is pause, stop, destroy. The background now fires at the stop, while activityCount is still 1, so notifyBackground sets "warm". The destroy then brings activityCount to 0 and sets "lukewarm". The final value is the same as before, but the comment in onActivityDestroyed about the 500 ms check leaving the value unchanged becomes false, so I will rewrite it to describe the new order. The comment in notifyBackground, which says listeners of this event still see the previous start type, stays true. The class header must also stop describing the delayed pause check.

Two examples with values. First, the app shows one activity and asks for a permission. Today the activity pauses, 500 ms later onBackground fires and startType becomes "warm", and on dismissal onForegroundWithStartType fires with "warm". With the new lines the activity pauses but is not stopped, the started count stays at 1, no background is reported, startType stays "cold", and isInBackground() stays false throughout. Second, the user presses Home on that single activity. Pause and then stop bring the count from 1 to 0, isChangingConfigurations is false, so inForeground becomes false, onBackground fires and startType becomes "warm" because activityCount is 1. On return, start brings the count back to 1 and the resume reports "warm", which is the same result as today.

Callers will notice two differences. Background is now reported at onStop rather than 500 ms after onPause, so onBackground arrives after the listeners' onStopped for that activity and no longer from a posted message. And pauses that leave the app visible no longer report background at all. The listener interface and every public method keep their signatures. The exception handling around notifyBackground keeps the same try and log line, now inside onActivityStopped.

A test should drive the callbacks directly. Pause without stop must keep isInBackground() false and fire no onBackground. Pause then stop of the only activity must fire onBackground once. A stop with isChangingConfigurations true, followed by start and resume of a new instance, must fire neither onBackground nor onForegroundWithStartType. A transition from A to B, where B starts before A stops, must fire no onBackground. And a stop for an activity started before registration must leave the count at zero rather than below it.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that, once registered with the Application, receives every activity
  * lifecycle callback. It passes each one on to ForeBackgroundListener instances and reports page
- * enter and exit to XZReportAgent. Foreground and background are inferred from resume and pause: a
- * pause schedules a check 500 ms later on the main looper, and a resume within that window cancels
- * it, so switching activities does not count as backgrounding. getInstance(Context) must run
- * before getInstance().
+ * enter and exit to XZReportAgent. Foreground and background follow the number of started
+ * activities: the app goes to background when the last started activity is stopped, unless it is
+ * only being recreated for a configuration change, and returns to foreground on the next resume.
+ * A pause alone, such as behind a permission dialog or in multi-window mode, is not a background,
+ * and switching activities does not count as backgrounding because the next activity starts before
+ * the previous one stops. getInstance(Context) must run before getInstance().
  */
 package com.alnedex.datasdk;
 
@@ -12,8 +14,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.alnedex.core.utils.SDCardUtils;
 import com.alnedex.datasdk.module.news.NewsInfoDeDuplicationManager;
@@ -49,8 +49,11 @@
      */
     private boolean inForeground = false;
     private boolean paused = true;
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
-    private Runnable backgroundCheckTask;
+    /**
+     * Counts started minus stopped activities since registration, never below zero; activities
+     * started before getInstance(Context) are not counted.
+     */
+    private int startedCount;
 
     private ActivityLifeCycleManager() {
     }
@@ -111,6 +114,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
 
         for (ForeBackgroundListener listener : listeners) {
             listener.onStarted(activity);
@@ -127,12 +131,6 @@
         paused = false;
         boolean wasBackground = !inForeground;
         inForeground = true;
-
-        // Cancels any pending background check, so a pause at 0 ms followed by another activity's
-        // resume at 200 ms never reports background.
-        if (backgroundCheckTask != null) {
-            mainHandler.removeCallbacks(backgroundCheckTask);
-        }
 
         if (wasBackground) {
             // The try wraps the whole loop, so one throwing listener skips the rest for this
@@ -153,41 +151,32 @@
     public void onActivityPaused(final Activity activity) {
         paused = true;
 
-        if (backgroundCheckTask != null) {
-            mainHandler.removeCallbacks(backgroundCheckTask);
-        }
-
-        // 延迟判断是否真正进入后台
-        backgroundCheckTask = new Runnable() {
-            @Override
-            public void run() {
-                // Both flags are checked again because a resume in the meantime sets paused to
-                // false; the inForeground test prevents a second background report.
-                if (inForeground && paused) {
-                    inForeground = false;
-                    try {
-                        notifyBackground(activity);
-                    } catch (Exception e) {
-                        L.error("Listener threw exception! " + e);
-                    }
-                }
-                backgroundCheckTask = null;
+        for (ForeBackgroundListener listener : listeners) {
+            listener.onPaused(activity);
+        }
+        XZReportAgent.exitPage(activity.getClass().getName());
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+
+        for (ForeBackgroundListener listener : listeners) {
+            listener.onStopped(activity);
+        }
+
+        // Only the stop of the last started activity is a real background. A configuration change
+        // stops the old instance before the new one starts, so that stop does not count; the
+        // inForeground test prevents a second background report.
+        if (startedCount == 0 && inForeground && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            try {
+                notifyBackground(activity);
+            } catch (Exception e) {
+                L.error("Listener threw exception! " + e);
             }
-        };
-
-        mainHandler.postDelayed(backgroundCheckTask, 500);
-
-
-        for (ForeBackgroundListener listener : listeners) {
-            listener.onPaused(activity);
-        }
-        XZReportAgent.exitPage(activity.getClass().getName());
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        for (ForeBackgroundListener listener : listeners) {
-            listener.onStopped(activity);
         }
     }
 
@@ -201,9 +190,9 @@
 
         firstActivity = activityCount == 0;
         if (firstActivity) {
-            // For example, pause, stop and then destroy of the last activity sets "lukewarm"
-            // before the 500 ms check fires with a count of 0, so notifyBackground leaves it
-            // unchanged.
+            // For example, pause, stop and then destroy of the last activity: the stop reports
+            // background while the activity still counts and sets "warm", and this destroy then
+            // replaces it with "lukewarm".
             startType = "lukewarm";
         }
         for (ForeBackgroundListener listener : listeners) {
